The conversion of a catalog row into a time-series identifier runs once for every row a catalog query returns, and a catalog can hold many thousands of rows. That makes it the hot path we want to speed up. Today the tests only convert a few single rows and read the template once. That is not enough to show that a faster conversion still treats every row on its own and still gets offsets right at the edges of the hour. We want tests that pin this down before any speed work starts:

- a long run of varied rows,
- zero and last-minute offsets,
- a template that stays the same across calls.

The catalog query turns each row of seven text columns into an identifier through convertToIdentifier. Every row of a catalog passes through it, so its cost grows with the catalog. The template from getTimeSeriesIdentifierCatalogTemplate is probably read for each query too. Both are natural targets for speed work. The usual moves would be to parse the zone and flag text once and reuse it, to skip rebuilding the template, or to reuse objects between rows. Each of those can break correctness quietly, and the present tests would not notice.

Look at what the tests cover now. catalogRowBecomesIdentifier, activeFlagTReadsAsActive and undefinedOffsetIsNotConvertedToSeconds each convert exactly one row. No test converts two rows one after the other. So a version that keeps the zone, office or active flag from the row before would pass every check here. Caching of that kind is exactly what tends to appear when a per-row path is tuned.

The offset rule is "minutes times sixty, except the undefined value". It is only exercised at 15, 5 and Integer.MAX_VALUE. Zero is untested, and zero is the most common offset in real catalogs. A shortcut that treats zero or small values specially could go wrong without any test failing.

The template test reads the table and column names once. If the template becomes a shared value, the second and later reads matter most. Nothing today checks that a second call gives the same table and the same column order.

So the work belongs in the test, adding cases and dropping none. The first case is a long run of rows converted one by one. The offset climbs a minute per row and wraps at the hour, and office, zone and active flag alternate between "SWT"/"US/Central"/"T" and "NWK"/"America/Chicago"/"F". Any state carried across rows then shows up as a mismatch.

I keep the offsets below sixty minutes on purpose. Every row uses TS_ID, which is an hourly series. The factory may well reject an offset beyond the interval, and it is probably safer not to lean on that either way. Negative offsets stay out for the same reason.

I collect the expected and actual identifiers into two lists and compare them once. That gives one clear failure message showing the whole run. It also avoids six hundred separate assertions.

For example, row 0 is ("SWT", "KEYS", TS_ID, "0", "US/Central", "T", "6"). It must equal the factory result built with IntervalOffset.fromSeconds(0), US/Central, active and privileges 6. Row 59 is ("NWK", "KEYS", TS_ID, "59", "America/Chicago", "F", "6"). It must give fromSeconds(3540), America/Chicago and inactive. Row 60 wraps back to offset "0" but with "SWT" again, since 60 is even. If anything from row 59 leaked into row 60, the lists would differ at that position.

Next come two small focused cases. An offset column of "0" must give zero seconds, and "59" must give 59 × 60 = 3540 seconds. Both use US/Central, "true" and privileges 6, so they line up with the existing single-row test. They sit just before the undefined-offset test, which keeps all the offset checks together.

The template test gains a second call. It asserts the same table and an equal column-name array, so caching can be introduced later without changing what callers see. The file header also grows a sentence explaining why these run-of-rows checks exist, and that the conversion runs for every catalog row. The new list needs an ArrayList import; nothing else is new. None of the existing assertions or their expected values change.

@@ -3,7 +3,9 @@
  * columns the catalog template names. A row holds seven text columns in a fixed order: office,
  * base location, id, interval offset, time zone, active flag and privileges. The offset column is
  * in minutes and is multiplied out to seconds, except for the undefined value. A row with any
- * other column count is refused.
+ * other column count is refused. The conversion runs once for every row of a catalog that can
+ * hold many thousands of rows, so the tests also check a long run of rows, each converted on its
+ * own, and that the template stays the same from one call to the next.
  */
 package hec.db.cwms;
 
@@ -14,6 +16,7 @@
 import hec.data.meta.CatalogTemplate;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import mil.army.welsatra.hec.metadata.DataSetIllegalArgumentException;
@@ -52,6 +55,19 @@
     }
 
     @Test
+    void offsetsAtTheEdgesOfTheHourAreConverted() throws DataSetIllegalArgumentException {
+        // Offset "0" must give 0 seconds and "59" must give 59 × 60 = 3540 seconds.
+        assertEquals(TimeSeriesIdentifierFactory.from(new OfficeId("SWT"), TS_ID, IntervalOffset.fromSeconds(0),
+                        ZoneId.of("US/Central"), true, 6),
+                TimeSeriesIdentifierCatalogQuery.convertToIdentifier(
+                        List.of("SWT", "KEYS", TS_ID, "0", "US/Central", "true", "6")));
+        assertEquals(TimeSeriesIdentifierFactory.from(new OfficeId("SWT"), TS_ID, IntervalOffset.fromSeconds(3540),
+                        ZoneId.of("US/Central"), true, 6),
+                TimeSeriesIdentifierCatalogQuery.convertToIdentifier(
+                        List.of("SWT", "KEYS", TS_ID, "59", "US/Central", "true", "6")));
+    }
+
+    @Test
     void undefinedOffsetIsNotConvertedToSeconds() throws DataSetIllegalArgumentException {
         // Integer.MAX_VALUE marks an undefined offset and must pass through as is, since
         // multiplying it by 60 would overflow an int. The empty zone column gives no zone and "F"
@@ -61,6 +77,25 @@
                         IntervalOffset.fromSeconds(Integer.MAX_VALUE), null, false, 2),
                 TimeSeriesIdentifierCatalogQuery.convertToIdentifier(
                         List.of("SWT", "KEYS", TS_ID, undefined, "", "F", "2")));
+    }
+
+    @Test
+    void longRunOfRowsConvertsEachRowOnItsOwn() throws DataSetIllegalArgumentException {
+        // Office, zone and active flag alternate while the offset climbs one minute per row and
+        // wraps at the hour, so any state carried from one row into the next shows up as a mismatch.
+        List<Object> expected = new ArrayList<>();
+        List<Object> actual = new ArrayList<>();
+        for (int row = 0; row < 600; row++) {
+            int minutes = row % 60;
+            boolean even = row % 2 == 0;
+            String office = even ? "SWT" : "NWK";
+            String zone = even ? "US/Central" : "America/Chicago";
+            expected.add(TimeSeriesIdentifierFactory.from(new OfficeId(office), TS_ID,
+                    IntervalOffset.fromSeconds(minutes * 60), ZoneId.of(zone), even, 6));
+            actual.add(TimeSeriesIdentifierCatalogQuery.convertToIdentifier(
+                    List.of(office, "KEYS", TS_ID, Integer.toString(minutes), zone, even ? "T" : "F", "6")));
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -81,5 +116,10 @@
         assertEquals("cwms_cat.cat_ts_desc", template.getTable());
         assertArrayEquals(new String[]{"db_office_id", "base_location_id", "cwms_ts_id", "interval_utc_offset",
                 "lrts_timezone", "ts_active_flag", "user_privileges"}, template.getColumnNames());
+        // Every catalog query reads the template, so asking again must give the same table and
+        // columns in the same order.
+        CatalogTemplate again = TimeSeriesIdentifierCatalogQuery.getTimeSeriesIdentifierCatalogTemplate();
+        assertEquals(template.getTable(), again.getTable());
+        assertArrayEquals(template.getColumnNames(), again.getColumnNames());
     }
 }
